Several storage server texts in the device credentials screens do not read correctly for every count. With one entry, the two counters say "1 Storage Servers" and "1 Media Servers". The delete question and the delete menu item avoid the issue with "server(s)", which looks unfinished and is awkward to translate.

Please word the two counters, the delete question and the delete menu item so that each is correct for none, one or many servers, with no "(s)". The counters must still show both the total and the selected number. The menu item keeps its mnemonic, and existing translations must keep working.

The two counter patterns, FMT_numberArg_OpenStorage_Servers_numberArg_Selected and FMT_numberArg_OpenStorage_MediaServers_Selected, put the number directly in front of a fixed plural noun. That is right for zero and for two or more, and wrong for exactly one. A setup with a single storage server is perfectly ordinary, so this is not a rare corner. The delete question and MNe_Delete_Storage_Server face the same problem from the other side: they cannot know how many servers are meant, so they write "server(s)".

Take a total of 1 with 1 selected. The present storage server pattern gives "1 Storage Servers (1 selected)". With the noun moved in front as a label, it gives "Storage Servers: 1 (1 selected)". For 5 media servers with 2 selected, the present text is "5 Media Servers (2 selected)" and the new one is "Media Servers: 5 (2 selected)". The larger counts were never wrong, but they have to take the same form, because one pattern serves them all. The "({1} selected)" part carries no noun and is already right for any number, so it stays.

The obvious alternative is a choice format inside the pattern, with a singular branch for one. It would keep the number first, but it only accepts a real number as its argument, while a plain {0} also accepts a string. The constant names speak of a numberArg, so callers probably pass numbers, but a caller that hands over preformatted text would go from a working label to an exception. A label followed by a number works with either, and is also easier to translate into languages with more than two plural forms.

Another route would be separate singular and plural constants. Then every caller would have to pick one according to the count, and nothing would improve until all of them did. Keeping the constant names and the meaning of {0} and {1} means the existing formatting calls need no change. Other users are not touched either: ImageMessageDialog, for instance, takes only BT_OK through this interface.

For the question I want a singular form that also covers a list. "Are you sure you want to delete each storage server listed below?" is correct with one name under it and with ten. The present word "following" already implies that the names come after the question, so "listed below" probably fits the dialog, though its layout still has to be checked. Dropping the noun altogether would also solve the grammar, but a destructive question should say what it destroys.

The menu item becomes "Delete Storage Server...|D". A menu command names an action on a kind of object, so the singular does not promise that only one can be deleted. The ellipsis stays because the command still leads to a further step, and the part after the bar stays D, so the keyboard access is the same as today.

The message ids JnBsssCHSS14, JnBOSSFMTSOS, JnBOSSFMTMDS and JnBmmMNeDLSS stay as they are. The second argument of translateDefaultBundle is probably the text used when the bundle has no entry for the id, so existing translations should go on being found. The reverse also holds: if an English bundle carries its own entry for one of these ids, that entry would still win and would need the same wording. That has to be checked. New ids would avoid the question, but they would orphan every translation. I also extend the comments on the counters to say what the two arguments are and why the noun stands apart, so that nobody turns the order back later.

A test should format both counters with totals of 0, 1 and 2 and compare the whole text, including a case where the total is 1 and nothing is selected: "Media Servers: 1 (0 selected)". It is worth passing the numbers once as strings, to pin down that the patterns do not depend on the argument type. For the delete texts, it is enough to assert that neither contains "(s)" and that the menu label still ends in "|D". These checks should run with the default texts, since a translated bundle would give other strings.

@@ -37,12 +37,14 @@
 
     /**
      * <B>ST_sure_to_delete_storageservers</B><BR>
-     * Are you sure you want to delete the following storage server(s)?
+     * Are you sure you want to delete each storage server listed below?
+     * <P>
+     * The singular covers one listed server as well as many.
      */
     static final String ST_sure_to_delete_storageservers = ResourceTranslator
             .translateDefaultBundle(
                     "JnBsssCHSS14", //$NON-NLS-1$
-                    "Are you sure you want to delete the following storage server(s)?");
+                    "Are you sure you want to delete each storage server listed below?");
 
     /**
      * <B>CH_Disk_Type</B><BR>
@@ -55,21 +57,29 @@
 
     /**
      * <B>FMT_numberArg_OpenStorage_Servers_numberArg_Selected</B><BR>
-     * {0} Storage Servers ({1} selected)
+     * Storage Servers: {0} ({1} selected)
+     * <P>
+     * {0} is the total number of storage servers, {1} the number of selected
+     * ones. The noun is a label in front of the number, so that the text reads
+     * correctly for every count, including one.
      */
     static final String FMT_numberArg_OpenStorage_Servers_numberArg_Selected = ResourceTranslator
             .translateDefaultBundle(
                     "JnBOSSFMTSOS", //$NON-NLS-1$
-                    "{0} Storage Servers ({1} selected)");
+                    "Storage Servers: {0} ({1} selected)");
 
     /**
      * <B>FMT_numberArg_OpenStorage_MediaServers_Selected</B><BR>
-     * {0} Media Servers ({1} selected)
+     * Media Servers: {0} ({1} selected)
+     * <P>
+     * {0} is the total number of media servers, {1} the number of selected
+     * ones. The noun is a label in front of the number, so that the text reads
+     * correctly for every count, including one.
      */
     static final String FMT_numberArg_OpenStorage_MediaServers_Selected = ResourceTranslator
             .translateDefaultBundle(
                     "JnBOSSFMTMDS", //$NON-NLS-1$
-                    "{0} Media Servers ({1} selected)");
+                    "Media Servers: {0} ({1} selected)");
 
     /**
      * <B>DG_General_tab_title</B><BR>
@@ -142,12 +152,14 @@
 
     /**
      * <B>MNe_Delete_Storage_Server</B><BR>
-     * Delete Storage Server(s)...|D
+     * Delete Storage Server...|D
+     * <P>
+     * The singular names the kind of object, not how many are selected.
      */
     static final String MNe_Delete_Storage_Server = ResourceTranslator
             .translateDefaultBundle(
                     "JnBmmMNeDLSS", //$NON-NLS-1$
-                    "Delete Storage Server(s)...|D");
+                    "Delete Storage Server...|D");
 
     /**
      * <B>MNe_Update_Storage_Server</B><BR>
